Reverting a promotion's template values gives a wrong or partial result whenever the template itself did not change. A template value that exists only in the working version is set to null instead of being removed. A value that exists only in the head version is not restored at all. If either version has no template values map at all, the revert fails partway and falls back to the generic property change. Reverting must bring the template values back to exactly the head version's entries in every one of these cases, because the pricing template reads those entries.

The template values property is a map from placeholder keys to values. For it, getPropertyChange does not use the generic change. It builds a MapChangeList from two loops. The first loop walks the local map, revertTemplateValues. It emits a MapEntryDeletion only when mRevertAllTemplateValues is true and the key is missing from the head map. Every other key becomes a MapEntryChange that wraps a Replacement from the local value to headTemplateValues.get(key). The second loop walks the head map and emits a MapEntryAddition, but again only when mRevertAllTemplateValues is true.

mRevertAllTemplateValues is set in initState, and only when the head template is a String that differs from the local one. So it answers "did the template change?". It says nothing about which keys each map holds. Tying map membership to that flag is the cause of the problem. When both versions use the same template, the two maps can still hold different key sets. For example, an entry may have been cleared in the working version, or a stray key may have been written locally. In that case the first loop turns a local-only key into a replacement whose target is null, which leaves a key mapped to null instead of removing it. The second loop skips head-only keys entirely, so the revert does not restore them. The comment in that loop even states this outcome as intended.

Here is a concrete case. Head and local both use T1. Head values are {a=1, b=2} and local values are {a=3, c=4}. Today the result is a Replacement 3→1 for a and a Replacement 4→null for c, and nothing for b. After the revert the map would be {a=1, c=null}, which is not the head map. What I want is a Replacement 3→1 for a, a deletion of c and an addition of b=2, which gives back {a=1, b=2}.

The null handling has the same root. The first condition already allows headTemplateValues to be null, which shows that a head without template values is expected. But when the flag is true and head is null, the first loop deletes everything, and then the second loop calls headTemplateValues.keySet() and throws. When the flag is false and head is null, the else branch throws on headTemplateValues.get. A null local map throws right away on revertTemplateValues.keySet(). In all of these the exception is logged, and the finally block returns the base PropertyChange, so the map-level revert is silently lost.

I will decide each change by key membership alone. A key only in the local map is deleted. A key in both maps is replaced with the head value. A key only in the head map is added. This is already what happens today when the template changed and both maps exist. In that case the old condition reduces to "not in head", and the additions loop runs for head-only keys. So nothing changes for that case, and the template-change path behaves exactly as before. I considered a different fix: keep the flag and add more branches for the same-template case. That would repeat membership logic the maps already express. The flag still matters in getPropertyDependencies, where it decides whether the sibling placeholder properties and the template property are pulled into the revert. I am not touching that part.

For missing maps I will treat a null side as an empty map, which is Collections.EMPTY_MAP and needs a new import. A head without template values then deletes every local key. A local side without template values adds every head key. I will keep the ChangeAwareMap cast on non-null values, so any other value type still throws and still falls back to the base change, as the existing comment says. The one case I leave alone is when both sides are null. Building an empty MapChangeList there would replace the base change with something that says nothing, so I will add that condition to the if and keep the base change. The variables become plain Map, since the loops only need containsKey, keySet and get.

Here is a second example with values. Head has no template, so pPreviousValue is null. Local uses T2 with {x=5}. initState leaves the flag false because the head template is not a String. Today the else branch calls get on a null map, the exception is logged, and the generic change is returned. With the new logic the head side is empty, so x is deleted and nothing is added. The result is a MapChangeList with one MapEntryDeletion for x.

Several comments become false and need rewording. These are the comment above the first condition, the one above the else branch, the one inside the additions loop and the one that describes the casts. I will also expand the method javadoc to describe the per-key rule and the empty-map treatment, because callers of the handler will see a different change list in the same-template case.

Some things do not change. Unchanged keys still produce a Replacement between equal values, as they do today. Filtering them out would change the output beyond what this fix needs. The template property branch keeps building its Replacement from mCurrentTemplateValue to mPreviousTemplateValue.

A test should cover the same-template case above and check that it has exactly one replacement, one deletion and one addition. It should cover the changed-template case and show its output is unchanged. It should cover the null-head and null-local cases. It should also check that both sides null still returns the base change.

@@ -15,6 +15,7 @@
 import atg.versionmanager.WorkingVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,6 +314,12 @@
   /**
    * Creates property change from pPreviousValue and pCurrentValue of the
    * property.
+   * <p>
+   * For the template values property the change is built entry by entry, on
+   * the basis of the keys of both maps: keys only present in the current
+   * (local) map are deleted, keys present in both maps are replaced with the
+   * head value and keys only present in the head map are added back. A
+   * missing map on one side is treated as an empty map.
    * 
    */
   @Override
@@ -326,31 +333,38 @@
 
       if (getPromotionTools().isPromotionItem(mCtx.getHeadItem())) {
 
-        // For template values property create MapChange within property change
+        // For template values property create MapChange within property change.
+        // When neither version has template values the base change is kept.
         if (getPromotionTools().getPricingModelProperties().getTemplateValues()
-            .equals(pPropertyName)) {
-
-          // pPreviousValue holds the head map and pCurrentValue the local map. Both must be
-          // ChangeAwareMap, or the cast throws and the base change is returned.
-          ChangeAwareMap headTemplateValues = (ChangeAwareMap) pPreviousValue;
-          ChangeAwareMap revertTemplateValues = (ChangeAwareMap) pCurrentValue;
+            .equals(pPropertyName)
+            && (null != pPreviousValue || null != pCurrentValue)) {
+
+          // pPreviousValue holds the head map and pCurrentValue the local map. A non-null value
+          // must be a ChangeAwareMap, or the cast throws and the base change is returned. A
+          // missing map stands for a version without template values and is treated as empty.
+          Map headTemplateValues = (ChangeAwareMap) pPreviousValue;
+          if (null == headTemplateValues) {
+            headTemplateValues = Collections.EMPTY_MAP;
+          }
+          Map revertTemplateValues = (ChangeAwareMap) pCurrentValue;
+          if (null == revertTemplateValues) {
+            revertTemplateValues = Collections.EMPTY_MAP;
+          }
 
           List<Change> changes = new ArrayList<Change>();
           // loop through previous(current) template values and compare with
           // head template values
           for (Object key : revertTemplateValues.keySet()) {
 
-            // If template values are changed then mark all the keys in previous
-            // template values as deleted
-            if (mRevertAllTemplateValues
-                && ((headTemplateValues == null) || !headTemplateValues
-                    .keySet().contains(key))) {
+            // Keys that the head version does not have are deleted, whether or
+            // not the template changed; replacing them with null would leave
+            // stale entries behind
+            if (!headTemplateValues.containsKey(key)) {
               MapEntryDeletion mapEntryToDelete = new MapEntryDeletion(key,
                   revertTemplateValues.get(key));
               changes.add(mapEntryToDelete);
             }
-            // If template values are not changed then mark setting of property
-            // on basis of current map entry
+            // Keys that exist in both versions are set to the head value
             else {
 
               // replace the value of current map entry with the value of head
@@ -365,13 +379,10 @@
             }
           }
 
-          // If template values are changed then mark keys in headtemplate
-          // values as added properties
+          // Keys that only the head version has are added back, whether or not
+          // the template changed, so that entries removed locally are restored
           for (Object key : headTemplateValues.keySet()) {
-            // Additions are emitted only on a template change, so head-only keys are ignored when
-            // both versions share a template.
-            if (mRevertAllTemplateValues
-                && !revertTemplateValues.keySet().contains(key)) {
+            if (!revertTemplateValues.containsKey(key)) {
               MapEntryAddition mapEntryToAdd = new MapEntryAddition(key,
                   headTemplateValues.get(key));
               changes.add(mapEntryToAdd);
